When a text prompt is opened, the client starts waiting for the server's reply. That wait ends only when a later event arrives while the previous event was 9, or when the state is cleared explicitly. If the reply never comes, for example after a dropped packet, the client stays in the waiting state indefinitely and code that checks it has no way to recover. The reply wait should expire after a configurable time, with a sensible default. Callers should be able to ask whether a reply is still pending and how much time is left, and a timeout of zero should turn expiry off.

Right now `awaitingReply` is a bare public static boolean. `startSession` sets it to true after showing the prompt menu with its OK and Cancel items. It goes back to false in only two ways. One is at the top of `handleEvent`, when `GameMidlet.lastEvent == 9`. The other is `clears()`. Nothing records when the wait began, so nobody can tell a fresh wait from one that has hung for minutes. If event 9 never precedes a later event, the flag simply stays true.

What I want is a timed wait. The wait should remember when it started, have a limit, and report itself as over once that limit has passed. The flag and `clears()` have to keep working as they do now. `Static` calls both `cinitclone()` and `clears()`, and other code probably reads or writes `awaitingReply` directly, so I keep the field public, unchanged in name and type.

One option is to have the code that reads the flag compare timestamps itself. That would copy the timeout logic into every reader, and this class is the only place that knows when the wait began. So the start time lives here, in a private `awaitingSince`, next to a private `replyTimeout`. A public constant `DEFAULT_REPLY_TIMEOUT` of 30000 ms gives a default. A new `isAwaitingReply()` checks for expiry and, if the wait has run out, calls `clears()` before returning the flag. Readers that switch to this method get the timeout. Readers that still use the field get exactly what they get today. A background timer would be the other option, but nothing in this class runs on a schedule, and checking lazily on read is enough.

The start time is set in `startSession`, right after `awaitingReply = true`. It is reset to 0 on both clearing paths. I add that reset to `clears()` and to the event-9 branch of `handleEvent`. I deliberately keep that branch as two plain assignments rather than a call to `clears()`, so the existing handler stays as it is. `cinitclone()` is empty today, and `Static` calls it to set up the class's static state. It now restores `replyTimeout` to the default and zeroes `awaitingSince`, so a re-initialised class does not carry a stale start time or a leftover custom timeout. It also runs from the static block. Both fields are declared above that block, so their initialisers have already run and the reset just writes the same values again.

Configuration goes through `setReplyTimeout(long)`. A negative value is clamped to 0, and 0 means "never expire". `getReplyTimeout()` returns the current setting. `replyTimeRemaining()` returns -1 when no timed wait is running, and otherwise the milliseconds left, floored at 0. A prompt UI could use that to show a countdown, or to decide to cancel.

There are several edge cases. Some code may set `awaitingReply = true` directly without going through `startSession`. Then `awaitingSince` stays 0. I treat a zero start time as "no timestamp", so such a wait never expires and `replyTimeRemaining()` returns -1, the same as today. A timeout of 0 also disables expiry. The comparison is `now - awaitingSince >= replyTimeout`, so a wait expires exactly when the limit is reached, not one millisecond later. Because expiry goes through `clears()`, a timed-out wait leaves both fields in the same state as an explicit clear.

Here is an example with the default settings. `startSession` runs at time 1000, so `awaitingReply` is true and `awaitingSince` is 1000. At time 30999, `isAwaitingReply()` sees 29999 elapsed, which is less than 30000, and returns true. `replyTimeRemaining()` returns 1. At time 31000 the elapsed time is 30000, which is at least 30000, so the wait is cleared and the method returns false. From then on `awaitingReply` reads false for everyone. Today, the same sequence with no reply leaves `awaitingReply` true at 31000 and at every later time.

A second example: the caller sets `setReplyTimeout(0)` before prompting. `startSession` still stamps the start time. But `isAwaitingReply()` skips expiry because the timeout is not positive, and `replyTimeRemaining()` returns -1. That matches the behaviour before this change. If event 9 arrives and a later event then reaches `handleEvent`, both fields are reset, and `replyTimeRemaining()` returns -1 again.

Nothing that callers rely on changes. `clears()` keeps its signature and still sets the flag to false; it now also zeroes a private field. `cinitclone()` keeps its signature. The debug print, the event switch, and the update of `lastEvent` are untouched. No packet, command byte or stored format is involved, since the start time exists only in memory.

A test should check several things. A wait started through `startSession` reports pending just before the limit and not pending at the limit, and the field is false afterwards. A timeout of 0 or a negative setting never expires. A flag set directly without a start time never expires. `clears()` and `cinitclone()` both leave `replyTimeRemaining()` at -1. `System.currentTimeMillis()` is called directly, so a test will probably have to use a short timeout and real sleeps rather than an injected clock.

@@ -9,7 +9,18 @@
 
     public static boolean awaitingReply;
 
+    /** Default time in milliseconds to wait for the server to answer a prompt. */
+    public static final long DEFAULT_REPLY_TIMEOUT = 30000L;
+
+    /** Current reply timeout in milliseconds; 0 disables expiry. */
+    private static long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+    /** Time the current reply wait started, or 0 when no timed wait is running. */
+    private static long awaitingSince;
+
     public static void cinitclone() {
+        replyTimeout = DEFAULT_REPLY_TIMEOUT;
+        awaitingSince = 0L;
     }
 
     public static void sendText(String mgs) {
@@ -37,11 +48,13 @@
         main.GameCanvas.textBox.setVisible(false);
         main.GameCanvas.showMenu(chus, v);
         awaitingReply = true;
+        awaitingSince = System.currentTimeMillis();
     }
 
     public static void handleEvent(byte evt) {
         if (GameMidlet.lastEvent == 9) {
             awaitingReply = false;
+            awaitingSince = 0L;
         }
         System.out.println(new StringBuffer("doGetHandler: ").append((int) evt).append("    ").append(Events.roomIndex).toString());
         if (BaseHandler.getInstance().current != null) {
@@ -151,8 +164,45 @@
         ScrollMenu.getInstance().showList(menuItems, 0);
     }
 
+    /**
+     * Sets how long a prompt waits for the server's reply before the wait
+     * expires. Negative values are treated as 0, which disables expiry.
+     */
+    public static void setReplyTimeout(long millis) {
+        replyTimeout = millis < 0L ? 0L : millis;
+    }
+
+    public static long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Returns whether a reply is still pending. A wait started by
+     * startSession is cleared once the reply timeout has elapsed.
+     */
+    public static boolean isAwaitingReply() {
+        if (awaitingReply && replyTimeout > 0L && awaitingSince > 0L
+                && System.currentTimeMillis() - awaitingSince >= replyTimeout) {
+            clears();
+        }
+        return awaitingReply;
+    }
+
+    /**
+     * Returns the milliseconds left before the pending reply expires,
+     * or -1 when no timed wait is running.
+     */
+    public static long replyTimeRemaining() {
+        if (!awaitingReply || replyTimeout <= 0L || awaitingSince <= 0L) {
+            return -1L;
+        }
+        long left = replyTimeout - (System.currentTimeMillis() - awaitingSince);
+        return left > 0L ? left : 0L;
+    }
+
     public static void clears() {
         awaitingReply = false;
+        awaitingSince = 0L;
     }
 
     static {
